Generic view binding inflation only works when the binding is a type argument of the immediate parent class. A screen that extends a concrete screen, or a base class that already fixes its own binding, fails with "There is no generic of ViewBinding." An argument such as a list type ends the search with a ClassCastException.

Please let the lookup find a binding declared anywhere up the class hierarchy, nearest parent first, and step over arguments that cannot be bindings. Index lookups should continue into higher parents too. When nothing fits, keep the IllegalArgumentException but have it name the class and the type arguments found. Classes that inflate today must get the same binding.

The lookup in findGenericBindingClass reads javaClass.genericSuperclass once and stops there. If that value is a ParameterizedType and the index is within its arguments, the argument is returned; otherwise the function throws IllegalArgumentException. The comment in the function admits the consequence: a class two levels below a generic base has no ParameterizedType at that spot, so it gets the exception even though its binding is declared one step further up.

That restriction hurts ordinary inheritance. Suppose LoginFragment extends BaseFragment with LoginBinding as its argument, and DemoLoginFragment extends LoginFragment to change one behaviour. For a DemoLoginFragment instance, genericSuperclass is the plain class LoginFragment, so index 0 already throws. LoginFragment would have to become generic, or the subclass inflate its binding by hand, only to satisfy the lookup.

A second shape fails in a less obvious way. Take ListFragment with a type parameter T, which extends BaseFragment with ListBinding, and a class UserListFragment that extends ListFragment with User as the argument. Here the direct superclass is parameterized, so tryGenericBindings tries User at index 0. The block's getMethod call throws NoSuchMethodException, the index becomes 1, and findGenericBindingClass throws because there is only one argument. ListBinding is never considered.

There is also a weakness in the cast. The element of actualTypeArguments is a Type, and it is cast straight to Class. For a superclass such as Base with the arguments List of User and MyBinding, the element at index 0 is itself a ParameterizedType, so the cast throws ClassCastException. tryGenericBindings catches only NoSuchMethodException, which means the search dies before it reaches MyBinding at index 1. The same happens when the argument is still a type variable, because the object was created from a class that is generic itself.

I want one description of the candidates that both functions share. superclassTypeArguments walks from the object's class through each superclass, keeps the generic superclasses that are ParameterizedType, and lists their arguments from left to right. The arguments of the direct superclass therefore come first, in their present order, and those of the next parent follow. That ordering is what protects existing classes: a binding which is found today among the direct arguments is still reached before anything higher up.

The order also settles what happens when two levels both carry a binding. If a class passes ItemBinding to its parent while that parent passes ListBinding to its own base, ItemBinding is chosen today, because it is the direct argument, and it remains the choice. One could argue that the base's own argument is the better answer, but preferring it would silently change which layout such a class inflates, so I keep nearest first.

Each argument has to become a Class before it can be tried. toErasedClass returns a Class unchanged, takes the raw type of a ParameterizedType, and takes the first bound of a TypeVariable. What remains in this position is a generic array, which cannot be a binding, so it is represented by Any. All of these keep their place in the list instead of being dropped, because findGenericBindingClass is addressed by index and dropping an entry would shift the positions after it.

I considered substituting type variables while walking up, so that a VB declared in a middle class would resolve to the argument its subclass supplied. It is not needed here. Any value that a subclass supplies for a variable is an argument of that subclass's generic superclass, so it has already been tried one level lower. When the walk meets the variable again higher up, its erased bound is normally ViewBinding, which has no static inflate method, and the search simply moves on. Leaving substitution out avoids a map of variables that would never change the outcome.

The candidates are a Sequence rather than a list on purpose. A class whose binding is its first direct argument stops after that argument, and no higher parent is read. Only classes that would otherwise fail pay for the longer walk, and that walk ends when superclass is null. Because generateSequence is given a seed, the sequence can also be iterated a second time, though the failure message builds its own sequence.

With the sequence in place, tryGenericBindings no longer needs an index and an endless loop that is ended by another function's exception. It iterates over the candidates, returns the first result the block produces, and treats NoSuchMethodException as the signal to continue. Any other exception from the block still propagates, so a layout that has a matching inflate method but fails while inflating is not mistaken for a wrong candidate. After the last candidate, the function throws the IllegalArgumentException itself.

Tracing the examples again shows the difference. For DemoLoginFragment the plain superclass contributes nothing, the next step yields LoginBinding, and it inflates. For UserListFragment the candidates are User and then ListBinding; User fails in getMethod and ListBinding is used. For the base with List of User and MyBinding, the first candidate is java.util.List, which has no inflate method, and MyBinding follows.

The longer search makes the old failure text too thin, since the reader can no longer tell where the lookup went. The message keeps its opening sentence and then names the class and every argument that was found, or says none. A class with no generic parent at all and a class whose arguments merely lack an inflate method now read differently, and those two mistakes have different remedies. The exception type stays IllegalArgumentException.

There are small visible consequences for direct users of findGenericBindingClass. An index just past the direct superclass's arguments can now return an argument from a higher parent where it used to throw, and a negative index ends in IllegalArgumentException rather than an array bounds error. Code that counts indices until the exception still terminates, because the hierarchy is finite. Whether anything catches that exception in order to fall back to another way of inflating still has to be checked.

Tests should pin the binding picked for a direct argument, for a plain subclass of a concrete screen, and for a parent that fixes its own binding beneath an unrelated type parameter. Another case should put a list type before the binding, and one should place different bindings on two levels and expect the nearer one. For failures, I would assert the exception type and that the message contains the class name. Fake classes with a static inflate method probably suffice for most of this, since the block passed to tryGenericBindings can record the candidates it receives.

@@ -7,25 +7,39 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Extensions for view binding to simplify the usage of ViewBinding across the code.
  */
 
+/**
+ * Returns the type argument at [index] among those passed to the superclasses of this object.
+ * Counting starts at the direct superclass and continues with each higher parent, so the arguments
+ * of the direct superclass have the lowest indices.
+ *
+ * @throws IllegalArgumentException if there is no type argument at [index]
+ */
 fun <VB : ViewBinding> Any.findGenericBindingClass(index: Int): Class<VB> {
-    // Only the direct superclass is read, so the binding must be a type argument of the immediate
-    // parent. A class two levels below a generic base has no ParameterizedType here and gets the
-    // exception below.
-    val superType = javaClass.genericSuperclass
-    // An index past the last type argument also throws, and that is what ends the search in
-    // tryGenericBindings.
-    if (superType is ParameterizedType && index < superType.actualTypeArguments.size) {
-        @Suppress("UNCHECKED_CAST")
-        return superType.actualTypeArguments[index] as Class<VB>
-    }
+    val bindingClass = javaClass.superclassTypeArguments().elementAtOrNull(index)
+        ?: throw missingGenericBinding(javaClass)
 
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    @Suppress("UNCHECKED_CAST")
+    return bindingClass as Class<VB>
 }
+
+/**
+ * Lists the type arguments passed to the superclasses of this class, nearest parent first and from
+ * left to right within one parent. Parents without type arguments contribute nothing.
+ */
+private fun Class<*>.superclassTypeArguments(): Sequence<Class<*>> =
+    // The sequence is lazy, so higher parents are read only when the nearer ones did not fit.
+    generateSequence<Class<*>>(this) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .map { it.toErasedClass() }
 
 /**
  * Inflates binding using reflection and inflate method.
@@ -71,29 +85,33 @@
     inflateBinding(VB::class.java, layoutInflater, parent, attachToParent)
 
 /**
- * Tries the generic type arguments of [any] one after another until [block] finds one
- * that has an inflate method.
+ * Tries the type arguments passed to the superclasses of [any] one after another until [block]
+ * finds one that has an inflate method. The direct superclass is tried first, then each higher
+ * parent.
+ *
+ * @throws IllegalArgumentException if no type argument has an inflate method
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> tryGenericBindings(
     any: Any,
     block: (Class<VB>) -> VB
 ): VB {
-    // Walks the type arguments from left to right. For a superclass Base<Foo, MyBinding>, index 0
-    // fails in getMethod with NoSuchMethodException and index 1 inflates. Running out of arguments
-    // throws IllegalArgumentException, which is not caught here.
-    var index = 0
-    while (true) {
+    // For a superclass Base<Foo, MyBinding>, Foo fails in getMethod with NoSuchMethodException and
+    // MyBinding inflates. Other exceptions come from the inflation itself and are not caught here.
+    for (candidate in any.javaClass.superclassTypeArguments()) {
         try {
-            return block(any.findGenericBindingClass<VB>(index))
+            return block(candidate as Class<VB>)
         } catch (e: NoSuchMethodException) {
-            index++
+            // Not a binding with a matching inflate method, the next type argument may be one.
         }
     }
+
+    throw missingGenericBinding(any.javaClass)
 }
 
 /**
- * Inflates generic binding using reflection and inflate method.
+ * Inflates generic binding using reflection and inflate method. The binding may be a type argument
+ * of any superclass, see [tryGenericBindings] for the order.
  */
 @JvmName("inflateWithGeneric")
 @Suppress("UNCHECKED_CAST")
@@ -102,6 +120,7 @@
 
 /**
  * Inflates generic binding with parent and attachment to parent using reflection and inflate method.
+ * The binding may be a type argument of any superclass, see [tryGenericBindings] for the order.
  */
 @JvmName("inflateWithGeneric")
 @Suppress("UNCHECKED_CAST")
@@ -111,6 +130,30 @@
     attachToParent: Boolean
 ): VB =
     tryGenericBindings<VB>(this) { inflateBinding(it, layoutInflater, parent, attachToParent) }
+
+/**
+ * Reduces a type argument to a class. Arguments that cannot be bindings get a class as well, so
+ * that they keep their position and are skipped for their missing inflate method.
+ */
+private fun Type.toErasedClass(): Class<*> =
+    when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType.toErasedClass()
+        is TypeVariable<*> -> bounds.first().toErasedClass()
+        // Only generic arrays are left for a superclass, and an array is never a binding.
+        else -> Any::class.java
+    }
+
+/**
+ * Creates the exception for a [clazz] whose superclasses have no suitable type argument.
+ */
+private fun missingGenericBinding(clazz: Class<*>): IllegalArgumentException {
+    val found = clazz.superclassTypeArguments().joinToString { it.name }.ifEmpty { "none" }
+    return IllegalArgumentException(
+        "There is no generic of ViewBinding. " +
+            "Type arguments found in the superclasses of ${clazz.name}: $found"
+    )
+}
 
 /**
  * Creates [FragmentBindingDelegate] for fragment.
